Feed rows keep showing the previous item's content when a recycled row is bound to an item with missing or empty fields. A post with no image shows another post's picture. A poll without a stored answer shows another poll's options. A link, document or video missing one field keeps the old title or thumbnail. Rows for unknown post types can still show an earlier ad. Every bind should fully describe its item. Missing text or images should show as empty or hidden, and each field should be filled independently, so one bad field cannot hide the rest.

RecyclerView reuses holders, so every bind has to overwrite everything the previous bind put on screen. The present binding does not. Each post type except ad reads its fields with getString or getInt inside a try block. The first missing key throws, the catch only prints the stack trace, and every view after that point keeps whatever it showed for an earlier item. The method's own comment says so: each catch leaves the views that were already set as they are.

The damage depends on the branch. In a link row, a missing post_domain leaves the title and icon from the previous link as well. In a doc row, a missing document_thumb stops the icon and title from being set.

The poll branch is the worst case. It reads user_answer with getInt before building the new FeedOptionAdapter and before calling setAdapter. A poll without that key therefore throws before the nested RecyclerView gets a new adapter, and the row keeps the previous poll's options along with that poll's answered state. Even when the key is present, a malformed option stops the loop partway, and a partial list is shown.

The post branch has a second problem. It tests post.getString("post_text") != "", which compares references and not contents. A string produced by the JSON parser is not the literal's instance, so the test is effectively always true and detects nothing. An empty post_image is then passed to Glide as an empty model. That probably fails without clearing the image from the last item. A post with no post_image key at all throws after the text is set, so the old picture stays.

The best comment box has the same shape. The visibility condition checks comment_text and user_name. If user_icon is missing, the exception also stops user_name and comment_time from being written, and the box shows the new comment under the previous commenter's name.

There is also a gap at the end of the chain. getItemViewType gives any unknown post_type the ad layout, and its comment claims the AdView stays hidden for such rows. The bind chain, however, has no branch for an unknown type. Nothing hides the AdView, nothing replaces its listener, and nothing sets ivtopic. If that holder last showed a loaded ad, the ad stays visible. A listener left over from an earlier bind could also still reveal the view later.

My approach is to read every field with a default instead of a throwing getter. org.json already provides this: optString returns an empty string for a missing key, optInt takes a fallback, and optJSONArray and optJSONObject return null. Each setText or image load then always runs with some value, and a missing field shows as empty rather than stale. The try blocks in the bind path disappear. JSONException is still used by onFeedOptionClick, so its import stays.

I considered keeping getString and clearing every view at the top of each branch before the try. That needs a reset list per layout that must be kept in step with the assignments. It also still lets one missing field blank out fields that were present. Defaults per field are simpler and give strictly more information on screen.

For images, the empty case belongs in loadImageIntoView. It is the single place every image passes through. When the url is empty or null, it calls Glide.clear on the target and sets a null drawable. Glide.clear cancels any request still in flight for that view, so a slow load for the old item cannot land after the rebind. Profile icons, comment icons, link icons and document and video thumbnails all get this behaviour without per-branch code. The check uses TextUtils.isEmpty, which needs one new import. The topic test in the header has the same reference-comparison pattern, so it moves to TextUtils.isEmpty too. A null topic, which would currently throw a NullPointerException on the equals call, now simply clears the text.

In post rows, the text and the image are each optional, and an empty one should not leave a blank block. So tvpostext and ivpostimage each become GONE when their value is empty and VISIBLE otherwise. Both directions are set on every bind so that recycling cannot leave a view hidden.

For polls, the option list is built fully from optJSONArray before the adapter is created. Entries that are not objects are skipped, and option_text and is_correct fall back to empty and 0. The adapter is then constructed over the finished list and attached. The notifyDataSetChanged call, and the comment explaining why it was needed, are no longer needed. A missing user_answer becomes -1. The comment on onFeedOptionClick says the answered adapter is the one built with answer >= 0, so a negative value probably means unanswered to FeedOptionAdapter. That is worth confirming against that class. The optionModelList and feedOptionAdapter fields are still assigned on each poll bind, as their comment describes.

For unknown types, a final else sets the same flag icon the ad branch uses, hides the AdView, and installs an empty AdListener in place of any earlier one. The getItemViewType comment then becomes true as written.

Two examples. Take a post item whose post is {"post_text":"Hello"}, bound to a holder that last showed a post with image A. Today, tvpostext becomes "Hello", getString("post_image") throws, and image A stays on screen under the new text. With the new lines, the text shows, optString returns an empty string, the image is cleared and set GONE, and the row shows only "Hello". Now take a poll whose post has post_text and options but no user_answer, bound to a holder that last showed an answered poll. Today, tvtext changes but the old options stay, coloured as answered. With the new lines, the options come from this item and the adapter gets -1, so they appear unanswered and can be tapped.

Some behaviour stays as it is: the ad branch, the like handling, the visibility condition of the comment box, the count texts, and the view-type mapping. A JSON value that is explicitly null still shows as the text null, as it does with getString. A test should bind a post without post_image onto a holder that showed an image and expect the image cleared and hidden. It should bind a poll without user_answer and expect the new options unanswered, and bind an unknown post_type after an ad and expect the AdView gone. It should also check that a best comment missing user_icon still sets user_name and comment_time.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,9 +247,9 @@
     public void onBindViewHolder(final FeedAdapter.ViewHolder holder, final int position) {
         // Get the data model based on position
         final FeedsModel feedsModel = feedsModelList.get(position);
-        // post holds the fields for this post type and bestcomment holds the featured comment. Any
-        // getString or getInt below throws JSONException on a missing key, and each catch leaves
-        // the views that were already set as they are.
+        // post holds the fields for this post type and bestcomment holds the featured comment.
+        // Every field is read with a default, so a missing key shows as empty or hidden instead
+        // of leaving what a recycled row showed for an earlier item.
         JSONObject post = feedsModel.getPost();
         JSONObject bestcomment = feedsModel.getBestcomment();
 
@@ -257,7 +258,7 @@
         loadImageIntoView(holder.ivprofileicon, feedsModel.getUser_icon());
         // A non-empty topic is shown after a bullet. Otherwise the text is cleared so a recycled
         // row does not keep an earlier item's topic.
-        if(feedsModel.getTopic() != "" && !feedsModel.getTopic().equals("")){
+        if(!TextUtils.isEmpty(feedsModel.getTopic())){
             holder.tvtype.setText("•  ");
             holder.tvtype.append(feedsModel.getTopic());
         }else{
@@ -268,62 +269,54 @@
         // holder inflated from the layout that contains the views it fills.
         if(feedsModel.getPost_type().equals("link")){
             holder.ivtopic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_whatshot_black_24dp));
-            try {
-                holder.tvLink.setText(post.getString("post_domain"));
-                holder.tvTitle.setText(post.getString("post_title"));
-                loadImageIntoView(holder.ivIcon, post.getString("post_image"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            holder.tvLink.setText(post.optString("post_domain"));
+            holder.tvTitle.setText(post.optString("post_title"));
+            loadImageIntoView(holder.ivIcon, post.optString("post_image"));
         }else if(feedsModel.getPost_type().equals("poll")){
             holder.ivtopic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_timer_black_24dp));
-            try {
-                // Newlines are turned into br tags because Html.fromHtml treats plain line breaks
-                // as spaces. For example, "Q1\nPick one" shows on two lines.
-                holder.tvtext.setText(Html.fromHtml(post.getString("post_text").replace("\n","<br>")));
-
-                holder.rvoptions.setLayoutManager(new LinearLayoutManager(context));
-                optionModelList = new ArrayList<>();
-                // A new option adapter is built on every bind. It gets the stored user_answer as
-                // its answered state and this row's position, so its clicks come back to
-                // onFeedOptionClick for this item.
-                feedOptionAdapter = new FeedOptionAdapter(optionModelList,FeedAdapter.this,post.getInt("user_answer"),position);
-                holder.rvoptions.setAdapter(feedOptionAdapter);
-
-                JSONArray array = feedsModel.getPost().getJSONArray("options");
-                // Options are added after the adapter is attached, so the notifyDataSetChanged
-                // call below is what makes them appear.
+            // Newlines are turned into br tags because Html.fromHtml treats plain line breaks
+            // as spaces. For example, "Q1\nPick one" shows on two lines.
+            holder.tvtext.setText(Html.fromHtml(post.optString("post_text").replace("\n","<br>")));
+
+            // The options are collected before the adapter is attached. A missing options array
+            // gives an empty list and an entry that is not an object is skipped, so a recycled
+            // row never keeps the options of the poll it showed before.
+            optionModelList = new ArrayList<>();
+            JSONArray array = post.optJSONArray("options");
+            if(array != null){
                 for(int i = 0; i < array.length(); i++){
-                    JSONObject object = array.getJSONObject(i);
-                    optionModelList.add(new OptionModel(object.getString("option_text"),object.getInt("is_correct")));
-                }
-                feedOptionAdapter.notifyDataSetChanged();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                    JSONObject object = array.optJSONObject(i);
+                    if(object == null) continue;
+                    optionModelList.add(new OptionModel(object.optString("option_text"),object.optInt("is_correct")));
+                }
+            }
+            holder.rvoptions.setLayoutManager(new LinearLayoutManager(context));
+            // A new option adapter is built on every bind. It gets the stored user_answer as its
+            // answered state, -1 (unanswered) when there is none, and this row's position, so its
+            // clicks come back to onFeedOptionClick for this item.
+            feedOptionAdapter = new FeedOptionAdapter(optionModelList,FeedAdapter.this,post.optInt("user_answer",-1),position);
+            holder.rvoptions.setAdapter(feedOptionAdapter);
         }else if(feedsModel.getPost_type().equals("post")){
             holder.ivtopic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_timer_black_24dp));
 
-            try {
-                if(post.getString("post_text") != ""){
-                    holder.tvpostext.setText(Html.fromHtml(post.getString("post_text")));
-                }
-                if(post.getString("post_image") != ""){
-                    loadImageIntoView(holder.ivpostimage, post.getString("post_image"));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Text and image are each optional. An empty one is hidden, and both visibilities are
+            // set on every bind so a recycled row shows only what this post has.
+            String postText = post.optString("post_text");
+            if(!postText.isEmpty()){
+                holder.tvpostext.setVisibility(View.VISIBLE);
+                holder.tvpostext.setText(Html.fromHtml(postText));
+            }else{
+                holder.tvpostext.setText("");
+                holder.tvpostext.setVisibility(View.GONE);
+            }
+            String postImage = post.optString("post_image");
+            holder.ivpostimage.setVisibility(postImage.isEmpty() ? View.GONE : View.VISIBLE);
+            loadImageIntoView(holder.ivpostimage, postImage);
         }else if(feedsModel.getPost_type().equals("doc")){
             holder.ivtopic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_insert_drive_file_black_24dp));
-            try {
-                loadImageIntoView(holder.ivdocumentthumb, post.getString("document_thumb"));
-                loadImageIntoView(holder.ivdocumenticon, post.getString("document_icon"));
-                holder.tvdocumenttitle.setText(post.getString("document_title"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadImageIntoView(holder.ivdocumentthumb, post.optString("document_thumb"));
+            loadImageIntoView(holder.ivdocumenticon, post.optString("document_icon"));
+            holder.tvdocumenttitle.setText(post.optString("document_title"));
         }else if (feedsModel.getPost_type().equals("ad")){
             // The ad view stays hidden until onAdLoaded makes it visible. A failed load therefore
             // leaves only the header and footer of the row showing.
@@ -362,11 +355,16 @@
             });
         }else if(feedsModel.getPost_type().equals("youtube")){
             holder.ivtopic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_whatshot_black_24dp));
-            try {
-                loadImageIntoView(holder.ivyoutubethumb, post.getString("youtube_thumb"));
-                holder.tvyoutubetitle.setText(post.getString("youtube_title"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            loadImageIntoView(holder.ivyoutubethumb, post.optString("youtube_thumb"));
+            holder.tvyoutubetitle.setText(post.optString("youtube_title"));
+        }else{
+            // Any other post_type is drawn with the ad layout (see getItemViewType) but loads no
+            // ad. The AdView is hidden and its listener replaced, so neither an ad this holder
+            // showed before nor a load still running for it can appear in this row.
+            holder.ivtopic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_assistant_photo_black_24dp));
+            if (holder.mAdView != null) {
+                holder.mAdView.setAdListener(new AdListener() {});
+                holder.mAdView.setVisibility(View.GONE);
             }
         }
         // The like count and icon come from the item's current state. The click handler below
@@ -394,18 +392,14 @@
         });
 
         // The comment box shows only when both comment_text and user_name exist. user_icon and
-        // comment_time are also read, and if either is missing the exception stops the remaining
-        // fields from being set.
+        // comment_time are optional: a missing one shows as an empty icon or time while the other
+        // fields are still filled.
         if(bestcomment.has("comment_text") && bestcomment.has("user_name")){
             holder.rlbestcomment.setVisibility(View.VISIBLE);
-            try {
-                holder.tvbestcomment.setText(bestcomment.getString("comment_text"));
-                loadImageIntoView(holder.ivcommenteduser,bestcomment.getString("user_icon"));
-                holder.tvcommentuser.setText(bestcomment.getString("user_name"));
-                holder.tvcommenttime.setText(bestcomment.getString("comment_time"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            holder.tvbestcomment.setText(bestcomment.optString("comment_text"));
+            loadImageIntoView(holder.ivcommenteduser,bestcomment.optString("user_icon"));
+            holder.tvcommentuser.setText(bestcomment.optString("user_name"));
+            holder.tvcommenttime.setText(bestcomment.optString("comment_time"));
         }else{
             holder.rlbestcomment.setVisibility(View.GONE);
         }
@@ -450,8 +444,15 @@
     /**
      * Uses the context captured in onCreateViewHolder. thumbnail(0.5f) shows a half-size version
      * first, and DiskCacheStrategy.ALL keeps both the source and the resized images on disk.
+     * An empty or null url clears the view instead and cancels any load still running for it, so
+     * a recycled row does not keep or later receive an earlier item's image.
      */
     private void loadImageIntoView(ImageView target,String url){
+        if(TextUtils.isEmpty(url)){
+            Glide.clear(target);
+            target.setImageDrawable(null);
+            return;
+        }
         Glide.with(context)
                 .load(url)
                 .thumbnail(0.5f)
